The test-drive tab can only ever get the first ten hot car models of a city. Whatever comes after those ten is unreachable, however many models the city offers. The presenter should also let the tab ask for the next batch of the same city, and begin again with the first batch once the models run out. A different city starts at its own first batch. A failed request must not lose the user's place, and the tab should see one finish and one outcome per request. Loading the hot cars as today must behave exactly as before.

The limit sits in one call. loadHotCars passes HOT_CAR_COUNT, which is 10, and a literal 1 to queryCarModelList, and the comment above it says this is the first page. The service already takes a page number, but nothing in the presenter ever varies it. A city with 23 hot models therefore shows ten of them, and asking again brings the same ten. The other thirteen can't be reached from this tab.

Raising HOT_CAR_COUNT would be the smallest way to show more, but it makes every opening of the tab heavier and only moves the ceiling. Collecting pages into one growing list is another option. It would change what showHotCars receives, from one page to everything so far, and the presenter would have to own a list it merely passes along today. Handing over one page at a time keeps the view's contract as it is, so I go with a next-batch request whose answer goes through the same showHotCars call.

To know what comes next, the presenter has to remember which city and page it last handed over. I record both together when a page is accepted, not when it is requested. That choice settles several cases at once. If the user taps twice quickly, both requests ask for the same page instead of skipping one. If a request fails, onFailed leaves the remembered page alone, so the next attempt asks for the page that was missed. The failure still reaches the view as onRequestFinished followed by showError.

The new method takes the city code just as loadHotCars does, since the tab already passes its cached city code there. If that code differs from the remembered one, counting on from the old city's page would be wrong, so the request goes to the first page. Before anything has been loaded the remembered page is 0, so even a null city code, which equals the initial null, leads to page 1. Because the code can be null, I compare with Objects.equals instead of calling equals on it.

The end of the models has to be recognised from the answer. I treat a null result, a null list or an empty list on any page after the first as running past the end, and ask for the first page instead. A page with fewer than ten models would be an earlier hint, but it relies on the server never returning a short page in the middle, and I would rather pay one extra request at the turn. It remains to be checked that the service answers a page beyond the last with an empty list and doesn't repeat the final page.

When that turn happens, the view must not be told that the request is finished and then receive nothing. So the empty answer returns before onRequestFinished, and only the follow-up request for page 1 reports to the view. This can't loop, because the turn applies only when the page is greater than FIRST_PAGE. An empty or null answer to page 1 goes to the view exactly as it does now, and null still leads to the no-data state. The comment about null needs to say that it concerns the first page only.

With the 23-model city, loadHotCars today sends size 10 and page 1, and so does every later call. Afterwards it still sends page 1, and three next-batch requests ask for pages 2, 3 and 4. Page 2 delivers ten models and page 3 delivers three. Page 4 comes back empty, so page 1 is fetched and its ten models are shown. If page 3 fails instead, the remembered page stays 2 and the following request asks for 3 again. For a city with only six models, the next request asks for page 2, gets nothing and shows the same six again.

One weakness stays. Answers aren't matched to the latest request, so a slow answer for an old city can still arrive after a newer one, as two overlapping loadHotCars calls already allow. Since the remembered city and page follow whatever was handed over last, they at least agree with what the view received. Also to be checked is that showHotCars replaces its content, which it probably does, since repeated loads would otherwise pile up.

Tests should pin down the page number sent for a first load, for a next batch, after a change of city and after a failure. The turn deserves its own case: an empty page 2 must lead to a request for page 1, with a single onRequestFinished and a single showHotCars. An empty first page must reach the view without a second request. The tab still needs its own control to call the new method, which is separate work.

@@ -1,7 +1,9 @@
 /*
  * Runs the test-drive tab's two requests and reports each outcome to the view. loadHotCars fetches
- * one page of car models for a city and always calls onRequestFinished before handing over either
- * the list or the error. loadOperateNum reads only the counter of items to act on from the order
+ * the first page of car models for a city, and loadNextHotCars the page after the one last handed
+ * over, starting over when the models run out. Both always call onRequestFinished before handing
+ * over either the list or the error.
+ * loadOperateNum reads only the counter of items to act on from the order
  * aggregation. It falls back to the empty counter when the user is signed out, when the counter is
  * missing, or when the request fails.
  */
@@ -17,14 +19,22 @@
 import cn.belvivo.cccx_rent.utils.UserUtils;
 import cn.belvivo.common.mvp.BasePresenter;
 
+import java.util.Objects;
+
 /**
  * The test-drive tab's calls: the city's hot car models, and the signed-in user's items to see to.
  */
 public class TestDrivePresenter extends BasePresenter {
     /** The hot models the tab lists (one page). */
     private static final int HOT_CAR_COUNT = 10;
+    private static final int FIRST_PAGE = 1;
 
     private final TestDriveContract.TestDriveView view;
+
+    /** The city whose hot models the view was last handed; null before the first answer. */
+    private String hotCarCity;
+    /** The page of that city the view was last handed; 0 before the first answer. */
+    private int hotCarPage;
 
     public TestDrivePresenter(TestDriveContract.TestDriveView view) {
         this.view = view;
@@ -34,20 +44,45 @@
     public void start() {
     }
 
+    /** The city's first page of hot models. */
     public void loadHotCars(String cityCode) {
-        // Asks for the first page, holding HOT_CAR_COUNT models, for the given city.
-        AuthInfoApi.queryCarModelList(HOT_CAR_COUNT, 1, cityCode, "1").bind(this)
+        queryHotCars(cityCode, FIRST_PAGE);
+    }
+
+    /**
+     * The page after the one the view was last handed, or the first page when that was another
+     * city's. Once the models run out it starts over with the first page.
+     */
+    public void loadNextHotCars(String cityCode) {
+        boolean sameCity = Objects.equals(cityCode, hotCarCity);
+        queryHotCars(cityCode, sameCity ? hotCarPage + 1 : FIRST_PAGE);
+    }
+
+    private void queryHotCars(final String cityCode, final int page) {
+        // Asks for the given page, holding up to HOT_CAR_COUNT models, for the given city.
+        AuthInfoApi.queryCarModelList(HOT_CAR_COUNT, page, cityCode, "1").bind(this)
                 .subscribe(new BizSubscriber<CarModelListDTO>() {
                     @Override
                     protected void onCCSuccess(CarModelListDTO result) {
+                        boolean noCars = result == null || result.getList() == null
+                                || result.getList().isEmpty();
+                        if (noCars && page > FIRST_PAGE) {
+                            // Past the last page: start over, and let only that request report.
+                            queryHotCars(cityCode, FIRST_PAGE);
+                            return;
+                        }
+                        hotCarCity = cityCode;
+                        hotCarPage = page;
                         view.onRequestFinished();
-                        // A null answer passes null on, which the view shows as the no-data state.
+                        // A null answer to the first page passes null on, which the view shows as
+                        // the no-data state.
                         view.showHotCars(result == null ? null : result.getList());
                     }
 
                     @Override
                     protected void onFailed(int code, String message) {
                         view.onRequestFinished();
+                        // hotCarPage stays, so loadNextHotCars asks for the missed page again.
                         view.showError(code, message);
                     }
                 });
